If booting the mod fails partway through, for example because the mod constructor or one of the registration listeners throws, only the first caller sees the error. Every later call to boot() returns quietly as if the mod had booted, even though registries, renderers, layers or key mappings may be half filled. Tests that run after the first one then fail with misleading assertions about missing content rather than with the real cause. A failed boot should stay failed: every later call should report that booting failed, at which stage, and with the original error attached.

boot() is the one place that does NeoForge's part for the mod on the stand-in host. It builds the mod event bus, constructs BlackBombardmentMod on it, then posts a RegisterEvent for each registry and the attribute, payload, layer definition, renderer, menu screen and key mapping events. It is guarded by a static booted flag so the work happens once per JVM, however many tests call it. The test support class calls ExampleStart.boot() before every ExampleStart.newWorld(), so boot() is reached many times in one test run.

The flag is set to true before any of the work happens, and nothing resets it or records the outcome. If the constructor or a listener throws, that exception reaches the first caller. Every later call then sees booted as true and returns normally. The mod is left in whatever state the exception left it in. That might mean no renderers, only some registries filled, or a LAYERS map with fewer entries than expected.

Take a listener that throws while the RegisterEvents are being posted. Today the first test fails with that exception. The next test calls boot(), which returns at once, and then runs against an incomplete mod. A check like assertEquals(4, ExampleStart.LAYERS.size()) then reports that 0 was found, or a renderer lookup in RENDERERS returns null and the test dies with a NullPointerException far from the cause. Someone reading the test report sees dozens of unrelated failures, and the real one is buried among them.

I do not want to fix this by letting boot() try again after a failure, which is the obvious alternative of setting booted only at the end. A second attempt would construct the mod a second time on a new bus and post RegisterEvent again into registries that already hold part of its content. Most likely that fails with a duplicate registration error that hides the first problem, or it quietly registers things twice. Setting the flag first is right. What is missing is remembering that the one attempt failed.

So boot() keeps setting booted before the work. The work now runs inside a try, and the catch records the failure. The catch takes RuntimeException and Error, since nothing in these lines throws a checked exception, and it rethrows the original with a precise rethrow. The first caller therefore gets exactly the exception it gets today, with the same type and stack trace. That matters because a test looking at the first failure should see the real frame where it broke.

On a later call, booted is true and the recorded failure is not null. boot() then throws a new IllegalStateException whose cause is the original throwable. I build a fresh exception on each call instead of rethrowing the stored one. Rethrowing the same instance from many places would carry one stale stack trace, and each test would have its own suppressed or chained entries piling onto a shared object. A new IllegalStateException per call points at the caller that hit the dead boot. The cause still leads to the real error.

To make the message useful, boot() keeps a local string naming the step in progress. The step is set before constructing the bus and the mod, before the RegisterEvents, and before each of the six later posts. The catch stores that string next to the throwable. The message of later failures then reads, for example, "the mod failed to boot while posting RegisterMenuScreensEvent". The RegisterEvents are posted from a lambda in BuiltInRegistries.ALL.forEach. I set the step once before that call rather than inside the lambda, because a local cannot be reassigned from inside a lambda. The message can say a RegisterEvent failed, and the cause names the registry work that threw.

Only boot() and its fields change. newWorld() and main() stay as they are. main() calls boot() first and lets anything it throws end the program, which was already the case. newWorld() does not depend on boot() succeeding in any way these lines show, so I leave it alone. The usual callers reach it only after boot() has returned, which now means a real success. Because the method is synchronized, the new fields are read and written under the same lock as booted.

A successful boot behaves exactly as before. The events are posted in the same order onto the same bus, LAYERS and RENDERERS fill the same way, and a second call returns at once because the recorded failure is null. The only change a caller can notice is on the failure path. The first caller gets the same exception as today, but every later caller now gets an IllegalStateException naming the step and carrying the original cause, instead of a silent return. I also update the javadoc of boot() to say so, since "once" alone no longer describes what happens after a failure.

A test should pin down both halves. On the success path it should call boot() twice and check that LAYERS still has 4 entries and RENDERERS 5, so the events were not posted twice. The failure path is harder to reach in the shared JVM because boot() keeps static state, so it probably belongs in a separate fork or a test that runs before anything else boots. Such a test makes a listener throw, then checks that the first call rethrows that exception and that a second call throws IllegalStateException with the same throwable as its cause and the step in its message.

One edge case remains. If the Error is something like an OutOfMemoryError, recording it is still right. Later calls fail fast instead of running tests against a broken host, and the cause is the real error, so nothing is hidden.

@@ -41,7 +41,12 @@
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new LinkedHashMap<>();
 	/** The top of the stone ground; players stand at GROUND_Y + 1. */
 	public static final int GROUND_Y = 3;
+	/** Set as soon as boot() starts, so that the mod is constructed and its events posted only once. */
 	private static boolean booted;
+	/** What made boot() fail, or null if it got through or has not run yet. */
+	private static Throwable bootFailure;
+	/** The step boot() was at when it failed, or null if it did not fail. */
+	private static String bootFailureStep;
 
 	private ExampleStart() {
 	}
@@ -63,21 +68,43 @@
 		System.out.println("world: player at " + player.blockPosition() + ", " + player.level().getAllEntities().size() + " entity");
 	}
 
-	/** Constructs the mod and posts the registration and client registration events, once. */
+	/**
+	 * Constructs the mod and posts the registration and client registration events, once. If that
+	 * fails, the first call rethrows the failure as it is, and every later call throws an
+	 * IllegalStateException naming the step that failed, with the failure as its cause, instead of
+	 * returning as if the mod had booted. The mod is not constructed and the events are not posted again.
+	 */
 	public static synchronized void boot() {
 		if (booted) {
+			if (bootFailure != null) {
+				throw new IllegalStateException("the mod failed to boot while " + bootFailureStep, bootFailure);
+			}
 			return;
 		}
 		booted = true;
-		IEventBus modEventBus = BusBuilder.builder().build();
-		new BlackBombardmentMod(modEventBus);
-		BuiltInRegistries.ALL.forEach(registry -> modEventBus.post(new RegisterEvent(registry)));
-		modEventBus.post(new EntityAttributeCreationEvent());
-		modEventBus.post(new RegisterPayloadHandlersEvent());
-		modEventBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
-		modEventBus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
-		modEventBus.post(new RegisterMenuScreensEvent());
-		modEventBus.post(new RegisterKeyMappingsEvent(Minecraft.getInstance().options));
+		String step = "constructing the mod";
+		try {
+			IEventBus modEventBus = BusBuilder.builder().build();
+			new BlackBombardmentMod(modEventBus);
+			step = "posting a RegisterEvent";
+			BuiltInRegistries.ALL.forEach(registry -> modEventBus.post(new RegisterEvent(registry)));
+			step = "posting EntityAttributeCreationEvent";
+			modEventBus.post(new EntityAttributeCreationEvent());
+			step = "posting RegisterPayloadHandlersEvent";
+			modEventBus.post(new RegisterPayloadHandlersEvent());
+			step = "posting EntityRenderersEvent.RegisterLayerDefinitions";
+			modEventBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
+			step = "posting EntityRenderersEvent.RegisterRenderers";
+			modEventBus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
+			step = "posting RegisterMenuScreensEvent";
+			modEventBus.post(new RegisterMenuScreensEvent());
+			step = "posting RegisterKeyMappingsEvent";
+			modEventBus.post(new RegisterKeyMappingsEvent(Minecraft.getInstance().options));
+		} catch (RuntimeException | Error e) {
+			bootFailure = e;
+			bootFailureStep = step;
+			throw e;
+		}
 	}
 
 	/**
